Callers that run several related strategies, such as setting a media item's title and then its description, have to call execute once per strategy and gather the results themselves. The service should accept a group of strategies, given either as individual arguments or as a collection. It should run them in order with the same credentials and settings, stop at the first failure, and return the executed strategies in order.

Today the service has a single entry point. execute takes one Strategy, overwrites its consumer key, consumer secret, transport type and both timeouts with the service's values, and then runs execute followed by deserialize on it. It returns the same instance with its results filled in. The programs that use the service often run a short sequence this way. One example is a MediaSetTitleStrategy followed by a MediaSetDescriptionStrategy for the same user and media. Each step is a separate call, and the caller has to keep track of the returned instances.

I want a batch form that belongs to the service itself, because the service is what applies shared configuration to strategies. The batch should not repeat any of that logic. Each strategy goes through the existing execute, so the overwriting of credentials and timeouts, the execute-then-deserialize order and the APIException behaviour stay exactly as they are. Building a second code path would risk the two drifting apart. I also considered making execute generic to drop the casts. That is a separate concern, though, and it would change the signature every caller compiles against.

The core version takes a Collection of Strategy, or of any subtype, and returns a List in iteration order. A varargs form covers the common inline case and simply wraps its arguments with Arrays.asList before passing them on. Both forms need java.util imports for ArrayList, Arrays, Collection and List. The result list is a fresh ArrayList sized to the input, so callers can change it without touching their own collection.

The main edge case is a failure partway through. Suppose the second of three strategies throws an APIException. The first has already run against the server and cannot be undone. The exception propagates unchanged, the third is never executed and no list is returned. The javadoc has to say this plainly so that nobody expects all-or-nothing behaviour. An empty call, with no arguments or an empty collection, returns an empty list and touches nothing. A null element reaches execute and fails there just as a direct call with null would. I do not add a special guard for it.

As an example, take a title strategy t and a description strategy d. Today the caller writes two execute calls and gets back t and then d. With the new form, executeAll(t, d) runs t and then d, each with the service's apiKey, apiPrivateKey, type and timeouts applied. It returns a list of size 2 whose first element is t and second is d, the same instances. If t throws, d is never run and the caller sees that same exception. A test should pin down the order of execution, the identity and order of the returned elements, the empty-input case and the stop-at-first-failure behaviour. The failure case can use a strategy sent after setApiKey("unknown"), which already makes a single execute throw.

@@ -1,4 +1,9 @@
 package com.bellazo.api.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.bellazo.api.service.exception.APIException;
 import com.bellazo.api.service.transport.TransportType;
@@ -44,6 +49,34 @@
         strategy.execute();
         strategy.deserialize();
         return strategy;
+    }
+
+    /**
+     * executes each of the given strategies in order through {@link #execute(Strategy)}.
+     * 
+     * @param strategies
+     * @return the executed strategies, in the order given
+     * @throws APIException
+     */
+    public List<Strategy> executeAll(Strategy... strategies) throws APIException {
+        return executeAll(Arrays.asList(strategies));
+    }
+
+    /**
+     * executes each strategy of the collection in iteration order through
+     * {@link #execute(Strategy)}. Execution stops at the first strategy that throws; strategies
+     * before it have already been executed and the exception is passed on unchanged.
+     * 
+     * @param strategies
+     * @return the executed strategies, in iteration order
+     * @throws APIException
+     */
+    public List<Strategy> executeAll(Collection<? extends Strategy> strategies) throws APIException {
+        List<Strategy> executed = new ArrayList<Strategy>(strategies.size());
+        for (Strategy strategy : strategies) {
+            executed.add(execute(strategy));
+        }
+        return executed;
     }
 
     /**
